The dialogs for creating and renaming a notebook accept any input: a name that is empty or only spaces can be saved, stray spaces around a name are kept, and an unchanged rename is still sent. When the screen is recreated, for example on rotation, the open dialog is not dismissed and the typed text is lost. Save should be available only for a non-blank name that, when renaming, differs from the current title, and names should be saved without surrounding whitespace. An open dialog should come back after recreation with its text and the same target notebook.

There are two dialogs here, one for creating a notebook and one for renaming it, and they are near copies. Each inflates its own layout, looks up new_document_name, stores the result in its own lateinit field, and hands a shared click listener to the Save button. The listeners createNotebook and renameNotebook then read those fields when Save is pressed and pass the raw text to the presenter.

The first weakness is that nothing stands between the text field and the presenter. The create listener calls presenter.createNotebook with newNotebookEditText.text.toString() and the rename listener does the equivalent. There is no blank check, no trimming and no comparison with the title the rename dialog was prefilled with. The presenter may reject some of these further down, which I would have to check, but even then the user has already lost the dialog, because a positive button on an AlertDialog closes it.

Some inputs make it concrete. If I type three spaces into the create dialog and press Save, the present code calls createNotebook with those three spaces. With the new code the trimmed name is empty, so Save stays disabled. If I type "  Recipes ", the present code sends the padding along; the new code sends "Recipes". If I open rename on a notebook titled "Work" and press Save at once, the present code sends "Work" again, while the new code keeps Save disabled until the trimmed text differs.

The second weakness is lifetime. Both functions end in alertBuilder.create().show() and keep no reference to the dialog, so onDestroyView has nothing to dismiss. On rotation the window outlives the activity it belongs to, which Android reports as a leaked window, and the draft goes with it. A user who has typed "Shopping li" gets the list back with no dialog and has to start again.

The rename listener has a further problem that matters once the dialog can return. It works out its target on Save from adapter.selectedNotebookIds and takes index 0. After recreation the adapter is a new object, so its selection is most likely empty and that index would throw. The target therefore has to be fixed when the dialog opens and travel with the saved state. The same goes for the current title, since getTitleForNotebook asks an adapter that probably has no rows yet at that moment.

I want one function that shows either dialog, with createNewNotebook and renameNotebook reduced to thin entry points. A null notebook id means create; anything else means rename. That id chooses the layout, title and message, so each dialog keeps the texts and layout it has today. Adding the checks to both copies would work, but the restore path would then need its own branch for each, and the two would drift apart again.

The open dialog is held in one nullable field, through a small private class carrying the AlertDialog, the EditText, the notebook id and the existing title. Four separate nullable fields would allow mismatched combinations, such as a rename id left over beside a create dialog. With one object, either everything is there or nothing is.

I considered moving this to a DialogFragment, which brings recreation for free. It needs a way to send its result back, though, and the presenter is private to this fragment. That means a second class and a communication contract for a single text field. Saving a few strings in onSaveInstanceState is smaller and stays beside the code that uses them.

For saving, I write a nested bundle only if the dialog is still showing. Save and Cancel both close the dialog without clearing the field, so isShowing is the correct test and a finished dialog does not reappear. I prefer this to a dismiss listener, because Android delivers that callback through a message, and a late one could clear the record of a newer dialog. onDestroyView dismisses whatever is open and drops the reference; state is saved before the view goes away on rotation, so the draft is already stored by then.

Restoring happens in onViewStateRestored. That runs after onCreateView, so iconTintColor should already be resolved, and Save reads it only at the moment it is pressed. The stored draft goes in as the initial text while the stored title remains the value to compare against. If "Work" was being changed to "Work 2024", the dialog returns with "Work 2024" and Save enabled. The cursor goes to the end, as the rename dialog does today; I do not try to keep its exact position.

The Save state has to be set once on opening as well as on every change, because an empty create field and a freshly prefilled rename would otherwise both start out enabled. getButton only returns a button once the dialog has been shown, so that step comes after show(). The create dialog passes no initial text and its field is left alone in that case, so whatever its layout defines still applies. One small edge: a notebook whose stored title already has padding, such as " Work ", opens with Save enabled, since "Work" differs from it. That seems right to me, because it lets the user clean the title up.

Two things need checking outside this code. The parent probably lets its fragment manager restore this fragment on rotation; if it builds a fresh one through newInstance instead, there is no saved state to read and the draft is still lost, though the window no longer leaks. Also, selection mode is likely not active after recreation, so presenter.renameNotebook has to cope with a rename that arrives without a selection. It takes the id explicitly, which suggests it does.

Callers are not affected. The parent creates these screens through newInstance with a title, a hint and the screen types, and none of that needs to move. The new bundle keys live in the fragment's saved state, apart from the argument keys, so I give them their own comment; the existing one, about newInstance writing and onCreateView reading, stays true for the four it describes.

Tests should pin down the Save button first: disabled for empty and whitespace-only text, enabled for "Recipes", disabled for an untouched "Work" and for "Work " in a rename of "Work". Then the presenter calls: "  Recipes " arrives as "Recipes", and a rename carries the id it was opened with. Finally, recreate the fragment with each dialog open and check that the text comes back, that a restored rename still targets the same notebook, and that a cancelled dialog stays closed.

@@ -8,7 +8,9 @@
  * load share the paging state in nextNotebookKey and loading. A long press or the edit menu item
  * enters selection mode, and a local broadcast receiver is registered for as long as it lasts. The
  * parent fragment must implement INotesParentFragment to supply the toolbar, navigation and search
- * query, and several paths cast to it without checking.
+ * query, and several paths cast to it without checking. Creating and renaming a notebook share one
+ * name dialog, which checks the name before it can be saved and is shown again with its text when
+ * the fragment is recreated.
  */
 package com.solvolio.notes.view
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -72,15 +76,10 @@
     private lateinit var multiSelectKebab: ImageView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
-     * Reassigned each time the new-notebook dialog is built; the createNotebook listener reads
-     * whichever instance was assigned last when Save is pressed.
-     */
-    private lateinit var newNotebookEditText: EditText
-    /**
-     * Reassigned by renameNotebook each time its dialog is built and read by the renameNotebook
-     * listener on Save.
-     */
-    private lateinit var renameNotebookEditText: EditText
+     * The create or rename dialog shown last, or null if none was shown for the current view. It
+     * is not cleared when the user closes the dialog, so check isShowing before relying on it.
+     */
+    private var notebookNameDialog: NotebookNameDialog? = null
     private lateinit var loadingProgress: ProgressBar
     /**
      * Kept after onCreateView because cancelSelection calls setUpToolbar again with it to restore
@@ -126,23 +125,6 @@
      * not when the view is destroyed.
      */
     private val presenter = NotesCategoriesPresenter(this)
-
-    /**
-     * Reads the text field when the button is pressed, not when the dialog is built.
-     */
-    private val createNotebook = DialogInterface.OnClickListener { _, _ ->
-        presenter.createNotebook(newNotebookEditText.text.toString(), iconTintColor)
-    }
-
-    /**
-     * Uses only the first selected id, which matches the bottom sheet: it offers rename only when
-     * exactly one notebook is selected on the NOTEBOOKS screen.
-     */
-    private val renameNotebook = DialogInterface.OnClickListener { _, _ ->
-        val selectedIds = adapter.selectedNotebookIds
-        // Renaming only a single item
-        presenter.renameNotebook(selectedIds[0], renameNotebookEditText.text.toString(), iconTintColor)
-    }
 
     /**
      * Registered only in selectItems and unregistered in cancelSelection and onDestroyView, so it
@@ -301,6 +283,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Present only if a name dialog was open when the state was saved. The stored title is
+        // used because the new adapter may not have the notebook's row yet.
+        savedInstanceState?.getBundle(NAME_DIALOG_STATE)?.let { state ->
+            showNotebookNameDialog(
+                state.getString(NAME_DIALOG_NOTEBOOK_ID),
+                state.getString(NAME_DIALOG_EXISTING_NAME),
+                state.getString(NAME_DIALOG_TEXT)
+            )
+        }
         // setUpContent in onCreateView wrote the box before this listener existed, so its flag is
         // cleared here. The listener clears it after every change, so only a write made while it
         // is attached is skipped.
@@ -317,8 +308,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already saved or cancelled is no longer showing and must not come
+        // back.
+        notebookNameDialog?.takeIf { it.dialog.isShowing }?.let { open ->
+            outState.putBundle(NAME_DIALOG_STATE, Bundle().apply {
+                putString(NAME_DIALOG_NOTEBOOK_ID, open.notebookId)
+                putString(NAME_DIALOG_EXISTING_NAME, open.existingName)
+                putString(NAME_DIALOG_TEXT, open.editText.text.toString())
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity; its text is already in the saved
+        // state if the fragment is being recreated.
+        notebookNameDialog?.dialog?.dismiss()
+        notebookNameDialog = null
         // Detach balances the attach in onViewStateRestored. LocalBroadcastManager ignores
         // unregistering a receiver that is not registered, so this also covers leaving the view
         // outside selection mode.
@@ -749,44 +757,77 @@
     }
 
     private fun createNewNotebook() {
-        // A new view is inflated for each dialog, and newNotebookEditText is rebound to it before
-        // the createNotebook listener can read it.
-        val editTextView = LayoutInflater.from(context).inflate(R.layout.new_notebook_popup, null)
-        newNotebookEditText = editTextView.findViewById(R.id.new_document_name)
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder
-            .setTitle(R.string.notes_new_notebook)
-            .setMessage(R.string.notes_new_notebook_message)
+        showNotebookNameDialog(null, null)
+    }
+
+    private fun renameNotebook(notebookId: String) {
+        showNotebookNameDialog(notebookId, adapter.getTitleForNotebook(notebookId))
+    }
+
+    /**
+     * Shows the dialog that names a new notebook when notebookId is null, or renames the given
+     * one. The text starts as the current title, so the user edits it rather than retyping it,
+     * unless a restored draft is passed as initialText.
+     */
+    private fun showNotebookNameDialog(
+        notebookId: String?,
+        existingName: String?,
+        initialText: String? = existingName
+    ) {
+        val renaming = notebookId != null
+        val editTextView = LayoutInflater.from(context).inflate(
+            if (renaming) R.layout.rename_document_popup else R.layout.new_notebook_popup,
+            null
+        )
+        val editText: EditText = editTextView.findViewById(R.id.new_document_name)
+        if (initialText != null) {
+            editText.setText(initialText)
+            // Place cursor at end of text box
+            editText.setSelection(editText.text.length)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(if (renaming) R.string.notes_rename_notebook else R.string.notes_new_notebook)
+            .setMessage(
+                if (renaming) {
+                    R.string.notes_rename_notebook_message
+                } else {
+                    R.string.notes_new_notebook_message
+                }
+            )
             .setView(editTextView)
-            .setPositiveButton(
-                R.string.notes_new_notebook_save,
-                createNotebook
-            )
+            .setPositiveButton(R.string.notes_new_notebook_save) { _, _ ->
+                saveNotebookName(notebookId, editText.text.toString().trim())
+            }
             .setNegativeButton(R.string.notes_new_notebook_cancel, null) // do nothing
-        alertBuilder.create().show()
-    }
-
-    private fun renameNotebook(notebookId: String) {
-        val editTextView = LayoutInflater.from(context)
-            .inflate(R.layout.rename_document_popup, null)
-        renameNotebookEditText = editTextView.findViewById(R.id.new_document_name)
-        // Prefills the current title so the user edits it rather than retyping it.
-        val existingName = adapter.getTitleForNotebook(notebookId)
-        renameNotebookEditText.setText(existingName)
-        // Place cursor at end of text box
-        renameNotebookEditText.setSelection(renameNotebookEditText.text.length)
-
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder
-            .setTitle(R.string.notes_rename_notebook)
-            .setMessage(R.string.notes_rename_notebook_message)
-            .setView(editTextView)
-            .setPositiveButton(
-                R.string.notes_new_notebook_save,
-                renameNotebook
-            )
-            .setNegativeButton(R.string.notes_new_notebook_cancel, null) // do nothing
-        alertBuilder.create().show()
+            .create()
+        dialog.show()
+        notebookNameDialog = NotebookNameDialog(dialog, editText, notebookId, existingName)
+
+        // The button exists only once the dialog has been shown.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = canSaveNotebookName(editText.text.toString(), existingName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSaveNotebookName(s.toString(), existingName)
+            }
+        })
+    }
+
+    private fun saveNotebookName(notebookId: String?, name: String) {
+        if (notebookId == null) {
+            presenter.createNotebook(name, iconTintColor)
+        } else {
+            presenter.renameNotebook(notebookId, name, iconTintColor)
+        }
     }
 
     /**
@@ -850,10 +891,30 @@
             currentScreen != NotesScreenType.TRASH
     }
 
+    /**
+     * Judges the name as it would be saved, without surrounding whitespace. existingName is null
+     * for a new notebook, so only the blank check applies there.
+     */
+    private fun canSaveNotebookName(text: String, existingName: String?): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && name != existingName
+    }
+
     private fun isModal(): Boolean {
         // False when the parent does not implement the interface.
         return (parentFragment as? INotesParentFragment)?.isModal() == true
     }
+
+    /**
+     * A name dialog with what is needed to show it again; notebookId is null when it creates a
+     * notebook.
+     */
+    private class NotebookNameDialog(
+        val dialog: AlertDialog,
+        val editText: EditText,
+        val notebookId: String?,
+        val existingName: String?
+    )
 
     companion object {
         /**
@@ -864,6 +925,14 @@
         private const val SEARCH_HINT = "SearchHint"
         private const val CURRENT_SCREEN = "CurrentScreen"
         private const val PREVIOUS_SCREEN = "PreviousScreen"
+
+        /**
+         * Saved-state keys for an open name dialog: the first holds a bundle with the other three.
+         */
+        private const val NAME_DIALOG_STATE = "NameDialogState"
+        private const val NAME_DIALOG_NOTEBOOK_ID = "NameDialogNotebookId"
+        private const val NAME_DIALOG_EXISTING_NAME = "NameDialogExistingName"
+        private const val NAME_DIALOG_TEXT = "NameDialogText"
 
         /**
          * Use this factory method to create a new instance of
